The upload bar jumps straight from one reported progress value to the next. When updates arrive far apart the bar sits still and then leaps, which looks like a stall, and completion snaps it to full. We want the bar to glide quickly from the value it shows to the newly reported one, and to glide to full on completion. It should only glide forward. A newly attached upload, a retry after failure, or a drop in progress should appear at its value directly. If the view leaves the window mid-glide, the bar must rest on the last reported value.

The uploading branch of `onVideoUploadEvent` makes `upload_progress_bar` visible and assigns `videoUploadEvent.progress` to it. The finished branch does the same with a fixed 100. Both are plain assignments, so the bar can only show exact reported values and the movement between them is always a jump. How rough that looks depends entirely on how widely spaced the events are, and the view does nothing to soften it.

Take a bar at 20 when an event reports 45. Today it shows 45 in the same call. With the new behaviour the target becomes 45 and the bar runs there from 20 over 300 milliseconds. With a decelerating curve, half the time covers three quarters of the distance, so it shows 38 at 150 milliseconds and then eases into 45. The final value is identical; only the path to it differs.

I use a `ValueAnimator` over integers and write each step through the same `progress` property the code already sets. An animator bound to a property of the bar itself would need to know more about the widget's type, and the animated overload on the platform progress bar depends on the API level. Writing plain integers asks nothing new of the bar.

The default interpolator of `ValueAnimator` starts slowly, which is a poor fit here. If events arrive faster than the run length, every new value restarts the curve and the bar would spend its time in the slow opening part, falling behind. `DecelerateInterpolator` moves most at the start, so a bar that is retargeted often still keeps up.

Two numbers need tracking. `targetProgress` is the last value asked for, and `shownProgress` is what the bar displays at this instant. A new run has to start from the shown value, not the old target. If the bar is passing 33 on its way to 45 and an event reports 60, it continues from 33 to 60. Starting from 45 would bring back a small jump.

Repeated values need care as well. The view counts dot-refresh events for the label, and such an event may well carry the same progress as the one before it. Restarting the run each time would keep stretching it out. When the requested value equals `targetProgress`, `moveProgressTo` therefore returns immediately, leaving either the current run or the already settled bar alone.

Backward movement should not be animated. A bar sliding from 80 down to 10 suggests that work is being undone, when the likely meaning is that the upload began again. Any value at or below the shown one is placed directly, as happens today. A value below the old target but above the shown one, such as 50 arriving while the bar passes 45 on its way to 60, still moves forward and is animated.

Attaching needs the most thought. `attachUploadVideo` builds an event from only the upload's id and status, so whatever progress that event holds is the event's own default and says nothing about the real position. If I treated it as genuine, an upload that is already at 60 would sweep up from that default as soon as its first posted event arrived. That would be a made-up history of movement.

So I clear the tracked state on both sides of the replay. Clearing it before means that nothing from a previously attached upload becomes a starting point, and a replayed finished status puts 100 on the bar at once. Clearing it after means that the first posted value is also placed directly. The upload edit screen calls this method with its upload and elsewhere hides the view; both calls keep working with the same signature and need no change.

In the failed branch the bar becomes hidden, so a run that is still going has no purpose. I stop it and forget both values. When a retry brings the bar back, its first value appears directly, whether the upload restarts from nothing or resumes partway. If the old shown value were kept, a resumed upload could sweep upward from a number belonging to the failed attempt.

Completion goes through the same helper with 100. The label says that the upload is finished straight away while the bar covers the remaining distance, for instance from 97 to 100, which takes no longer than any other run. The comment there says that completion forces a full bar; that holds once the run ends, so I reword it slightly to describe a bar that runs to full regardless of the last progress received.

Leaving the window is the other lifecycle concern. `onDetachedFromWindow` unregisters from the event bus, but an animator would keep ticking and hold the view through its listener. Cancelling alone would strand the bar between two reported values, and if the view came back without a new event it would display a number nobody sent. `settleProgress` therefore cancels and then writes the target, so the bar rests where today's direct assignment would have left it. With no target, after a failure or an attach, it leaves the bar alone.

The subscriber is declared with `ThreadMode.MAIN`, and the animator starts from there, so the state needs no locking provided that callers attach uploads on the main thread, which they must already do because attaching touches views. I assign `progressAnimator` before calling `start`, since a device with animations switched off may complete the run during that call or soon after it. In that case the update listener still delivers the end value and the bar simply jumps as it does now.

A test should attach an upload, post 20, and check that the bar reads 20 at once. Then it should post 45 and check that the value is below 45 early in the run and exactly 45 after it. Posting 45 again midway must not restart the run, and posting 10 must show 10 immediately. Detaching the view midway must leave 45, a failure followed by 60 must show 60 directly, and attaching a finished upload must show 100 with no run at all.

@@ -1,9 +1,11 @@
 package com.cytelix.piaoquanvideoplus.view.widget.upload
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.cytelix.piaoquanvideoplus.R
@@ -32,6 +34,27 @@
      * dots.
      */
     private var uploadCount = 0
+
+    /**
+     * Last progress asked of the bar; null after an upload is attached or has failed, until the
+     * next value arrives.
+     */
+    private var targetProgress: Int? = null
+
+    /**
+     * Progress the bar shows right now, which trails targetProgress while an animation runs. While
+     * this is null the next value is placed without animation.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Latest animation carrying the bar towards targetProgress; null once it has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -72,12 +95,18 @@
     fun attachUploadVideo(videoUploadInfo: VideoUploadManager.VideoUploadInfo) {
         attachedVideoUploadInfo = videoUploadInfo
 
+        // Progress of a previously attached upload is no starting point for this one.
+        forgetProgress()
+
         onVideoUploadEvent(
             VideoUploadManager.VideoUploadEvent(
                 videoUploadInfo.uploadId,
                 videoUploadInfo.videoUploadStatus
             )
         )
+
+        // The replay is given no progress, so the first posted value must not animate from it.
+        forgetProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +153,7 @@
                 uploading_speed_time_text.visibility = View.VISIBLE
 
                 upload_progress_bar.visibility = View.VISIBLE
-                upload_progress_bar.progress = videoUploadEvent.progress
+                moveProgressTo(videoUploadEvent.progress)
             }
 
             3 ->{
@@ -135,13 +164,16 @@
                 uploading_speed_time_text.visibility = View.GONE
 
                 upload_progress_bar.visibility = View.VISIBLE
-                // Completion forces a full bar regardless of the last progress received.
-                upload_progress_bar.progress = 100
+                // Completion runs the bar to full regardless of the last progress received.
+                moveProgressTo(100)
             }
 
             // Failure swaps to the retry area and hides the bar; statuses other than 2, 3 and 4
             // change nothing.
             4 -> {
+                // A retry shows its first progress directly instead of animating from this attempt.
+                forgetProgress()
+
                 upload_uploading_container.visibility = View.GONE
                 upload_fail_container.visibility = View.VISIBLE
 
@@ -160,5 +192,65 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        settleProgress()
+    }
+
+    /**
+     * Animates the bar forward to the given progress. A value that is not ahead of the shown one,
+     * or that comes while nothing is known to be shown, is placed directly.
+     */
+    private fun moveProgressTo(progress: Int) {
+        // A repeated value must not restart the animation that is already heading for it.
+        if (progress == targetProgress) {
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = progress
+
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            showProgress(progress)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, progress)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        // Fast at the start, so that a bar retargeted by frequent events keeps up with them.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showProgress(it.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        upload_progress_bar.progress = progress
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops any animation and leaves the bar on the last progress asked of it, not in between.
+     */
+    private fun settleProgress() {
+        stopProgressAnimation()
+        targetProgress?.let {
+            showProgress(it)
+        }
+    }
+
+    /**
+     * Stops any animation and makes the next progress appear directly.
+     */
+    private fun forgetProgress() {
+        stopProgressAnimation()
+        targetProgress = null
+        shownProgress = null
     }
 }
